The show room grid loses its place in the page sequence when a request brings nothing. If the first load fails, the next load-more skips page 1. If a refresh fails while several pages are on screen, load-more fetches page 2 again and appends items already shown. If load-more gets an empty category list or an empty page, the following one skips ahead.

Load-more should always ask for the page right after the last one whose items are in the grid. A response without a resource list should end the refresh or load-more as failed only, never as successful first.

The fragment keeps one number per category, pageMap[id], and uses it for two things: which page to ask for, and how far the grid has got. initList sets it to 1 before the request goes out, and loadMore raises it by one before its own request. So the number moves when a page is requested, not when its items arrive, and every outcome that brings no items has to move it back. The present code does that in one branch only, which is the root of the trouble.

That branch is the fallback at the end of onChanged. It lowers the counter when the value is null or the resource list is null, and only if the layout reports isLoading. An empty category list takes another route: it calls finishLoadMore(false) and then returns Unit from the let, which deliberately keeps the fallback from running. The load is reported as failed, yet the counter keeps its raised value. With pages 1 to 3 shown, load-more writes 4, the empty answer arrives, and the next load-more writes 5. Page 4 is never asked for again until a refresh starts over.

The refresh side has the opposite fault. initList writes 1 at once, and if the refresh fails, the fallback calls finishRefresh(false) and leaves the counter alone. Nothing in the observer clears the adapter in that case, so the grid still holds what it held before. With pages 1 to 3 on screen and a failed refresh, the next load-more computes 1 + 1 and asks for page 2. The observer sees a page other than 1 and calls addShowData, so the user sees page 2 a second time, below page 3.

The first load is a third case. onViewCreated starts it by calling initList directly, with no pull gesture, so the layout is normally neither refreshing nor loading when the answer comes. If that answer is null, both checks in the fallback are false and the counter stays at 1 with an empty grid. A load-more then asks for page 2 and appends it to nothing. Page 1 is missing until the user thinks of pulling down.

I could patch each branch with its own correction: one decrement for the empty category list, another for the empty page, a remembered old value for the refresh, a special zero for the first load. That is the approach the code has already started on, and it is how the gaps came about. Each new outcome needs its own undo, and the undo for a refresh needs a value that initList has already overwritten. I would rather record the fact that matters, namely the last page whose items are in the adapter, and derive the next request from it.

So the fragment gets a field of its own, shownPage, starting at 0. The observer sets it in exactly one place, right after handing items to the adapter. loadMore writes shownPage + 1 into pageMap, and initList still writes 1. pageMap becomes purely the number of the page being requested, which is what getShowRoom probably reads when it builds its call. No failure path needs to repair anything, because a failure never touches shownPage.

Running the same inputs through the new lines: with pages 1 to 3 shown, an empty category list for page 4 leaves shownPage at 3, so the next load-more writes 4 again. After a failed refresh shownPage is still 3, so load-more writes 4 and not 2. After a failed first load shownPage is 0, so load-more writes 1, and the observer treats that answer as a first page and calls initShowData.

The field belongs to the fragment and not to the ViewModel because it describes the adapter, and the adapter is created anew in onViewCreated. The ViewModel may well outlive the view, so a value kept there could claim pages that a fresh, empty grid does not have. For the same reason the field must go back to 0 each time onViewCreated runs with arguments. The fragment object itself can survive its view, and without that reset a recreated view whose first load fails would resume from an old page number.

The way a result ends the gesture needs attention too. When the category list has an entry but its resource list is null, the present code first calls finishRefresh(true) or finishLoadMore(true), and then the inner let yields null and control reaches the fallback, which may call the same method with false. The layout is told two contradictory things. Worse, the decrement there sits behind a second isLoading check, so whether it happens depends on whether the first call has already taken the layout out of its loading state. I want the outcome decided once and reported once.

To get there I read the resource list through one safe-call chain: the value, its category list, the first category, its list. Any missing link gives null, and null means failure. That covers the null value, the empty category list and the null resource list together. The reporting goes into a small private function, finishRunning, which takes the success flag and keeps the present order of checks: refreshing first, then loading, otherwise nothing. The nested lets, with their Unit results that exist only to steer the elvis operator, are then no longer needed.

A resource list that is present but empty stays a success, as it is today: the request worked and there was nothing in it. The adapter is left alone, also for page 1, so a refresh that returns an empty page keeps the old items on screen. What changes is that such a page does not count as shown. Load-more at the end of a category asks for the same page each time and does not drift further out, so items that turn up there later are picked up.

There is also an overlap worth thinking through: the user pulls up before the first load has answered. Today loadMore writes 2, so the page 1 answer is treated as a later page and appended. With the new rule shownPage is still 0, so both requests are for page 1 and each answer replaces the list, which costs one redundant request and no duplicates. The observer still infers the page of an answer from pageMap, so a leftover page 1 answer that arrives after yet another load-more has started would be appended as page 2. Closing that would need the page number to travel with the response, and that is a larger change than this one.

Nothing outside should notice beyond the corrected paging. ShowRoomActivity creates the fragment with its empty constructor, and HomeJobsTest finds the grid through rc_list in the fragment's view; neither the constructor nor that view id is affected. The id property keeps its name and meaning, and pageMap keeps its type and its keys.

A test should pin the page asked for after each kind of outcome. With three pages shown, a failed refresh, an empty category list and an empty resource list should each be followed by a request for page 4, and a failed first load by a request for page 1 whose items then fill the grid. A successful refresh should bring the next load-more back to 2. I would also check that a null resource list during load-more leads to a single finishLoadMore(false), and that recreating the view starts again from page 1.

@@ -4,8 +4,9 @@
  * ShowViewModel. The fragment writes the page number, asks the ViewModel to fetch, and reacts when
  * the result comes back through its MediatorLiveData. Page 1 replaces the adapter's items and
  * later pages append, and each result ends whichever of refresh or load-more is running, as
- * success or failure. Tapping an item forwards to the activity's ShowRoomViewModel to show the
- * image.
+ * success or failure. The fragment remembers the last page whose items reached the adapter, and
+ * load-more always asks for the one after it, so a result without items never moves the paging.
+ * Tapping an item forwards to the activity's ShowRoomViewModel to show the image.
  */
 package com.renrador.luoyiwangluo.activities.showRoom.fragment
 
@@ -37,6 +38,11 @@
      * the key into pageMap and refreshMap.
      */
     var id : Long = Long.MAX_VALUE
+    /**
+     * Last page whose items are in the adapter, 0 while it is empty. pageMap holds the page being
+     * asked for; this one only moves once that page has arrived with items.
+     */
+    private var shownPage : Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +63,8 @@
         // All setup, including the first load, happens only when arguments were supplied.
         arguments?.let {
             id = it.getLong("id")
+            // The fragment can outlive its view; the new adapter set below starts out empty.
+            shownPage = 0
             // Three columns; with a page size of 21, each full page adds seven rows.
             requireView().findViewById<RecyclerView>(R.id.rc_list).layoutManager = GridLayoutManager(context!! , 3 , RecyclerView.VERTICAL , false)
             requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = ShowRoomAdapter(context!! , object : ShowRoomAdapter.OnItemClicked{
@@ -74,45 +82,23 @@
             viewModel.refreshMap[id] = MediatorLiveData()
             viewModel.refreshMap[id]?.observe(viewLifecycleOwner , object : Observer<Entity1501>{
                 override fun onChanged(t: Entity1501?) {
-                    t ?.let {
-                        // Only the first category in the response supplies the items shown.
-                        val list = t.appResourceCatrgoryList
-                        val appResourceList = list?.getOrNull(0)?.appResourceList
-                        // An empty category list ends the running refresh or load as failed.
-                        if (list.isNullOrEmpty()) {
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                            else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                            // Returning Unit from let keeps the fallback branch below from running
-                            // as well.
-                            return@let
-                        } else {
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                            else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(true)
-                        }
-                        // A null resource list makes this let yield null, which sends control to
-                        // the fallback branch.
-                        appResourceList?.let {appResourceList ->
-                            if (appResourceList.isNullOrEmpty()) {
-                                viewModel.pageMap[id]?.let {
-                                    if (it != 1) return@let
-                                }
-                            } else {
-                                // First page replaces the list, later pages append to it
-                                if (viewModel.pageMap[id] == 1) (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as ShowRoomAdapter).initShowData(appResourceList)
-                                else (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as ShowRoomAdapter).addShowData(appResourceList)
-                            }
-                            // A non-null result here keeps the fallback from running even when the
-                            // page came back empty.
-                            Unit
-                        }
-                    }?:let {
-                        // No data or no resource list: end the refresh or load as failed
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                        else if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading) {
-                            // The page was not loaded, so the next load-more asks for it again
-                            viewModel.pageMap[id]?.let { page -> viewModel.pageMap[id] = page - 1 }
-                            requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                        } else Unit
+                    // Only the first category in the response supplies the items shown.
+                    val appResourceList = t?.appResourceCatrgoryList?.getOrNull(0)?.appResourceList
+                    // No data, no category or no resource list: end the refresh or load as failed.
+                    // shownPage stays, so the next load-more continues after what is on screen.
+                    if (appResourceList == null) {
+                        finishRunning(false)
+                        return
+                    }
+                    finishRunning(true)
+                    // An empty page is a success, but it adds nothing and does not count as shown.
+                    if (appResourceList.isNotEmpty()) {
+                        val page = viewModel.pageMap[id] ?: 1
+                        val adapter = requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as ShowRoomAdapter
+                        // First page replaces the list, later pages append to it
+                        if (page == 1) adapter.initShowData(appResourceList)
+                        else adapter.addShowData(appResourceList)
+                        shownPage = page
                     }
                 }
             })
@@ -139,7 +125,18 @@
     }
 
     /**
-     * Refresh always restarts at page 1, which the observer treats as replacing the list.
+     * Ends whichever of refresh or load-more is running. The first load is started without either
+     * gesture, so there may be nothing to end.
+     */
+    private fun finishRunning(success : Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(success)
+        else if (refreshLayout.isLoading) refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Refresh always restarts at page 1, which the observer treats as replacing the list. Until
+     * that page arrives the old items stay, and so does shownPage.
      */
     private fun initList(){
         viewModel.pageMap[id] = 1
@@ -147,9 +144,9 @@
     }
 
     private fun loadMore(){
-        // Starts from 1 if no page is stored, so the first load-more asks for page 2; page 2
-        // becomes 3, and if that load fails the observer sets it back to 2.
-        viewModel.pageMap[id] = (viewModel.pageMap[id] ?: 1)  + 1
+        // Asks for the page after the last one shown, however the requests since then ended. With
+        // nothing shown yet that is page 1, so a failed first load is made up for here.
+        viewModel.pageMap[id] = shownPage + 1
         viewModel.getShowRoom(id)
     }
 }
